The no-device tips dialog can report two contradictory answers for one showing. After the user taps "stop service" or "relate device", the dialog stays on screen for a moment while it is being dismissed. A second tap in that moment, on the same button or on the other one, reaches the listener too. The caller can then get onStop and then onConfirm, and end the service while also starting device relation. The dialog should report at most one choice each time it is shown, and ignore any tap after the first. onDismiss should still follow as it does today.

The dialog has two buttons, tvCancel and tvConfirm, and both use the fragment as their click listener. In onClick, a tap on tvCancel calls listener.onStop() and then dismiss(). A tap on tvConfirm calls listener.onConfirm() and then dismiss(). Nothing records that a choice has already been made. Every tap that reaches onClick goes straight to the listener.

That would be fine if the dialog vanished at the moment of the first tap, but it probably does not. A DialogFragment dismissal goes through a fragment transaction, so the window most likely stays visible and touchable until that transaction runs. Taps the user makes in that short gap still land on the buttons. The @SingleClick annotation probably throttles quick repeats, but I should not count on it here. It most likely keys on the same view or on a time window. Even if it stops a double tap on one button, it is not clear it stops a tap on the cancel button followed by a tap on the confirm button. The two buttons mean opposite things: one ends the service and the other goes on to relate a device. So a second report is a real logic fault, not a cosmetic one.

Here is a concrete sequence. The user taps "stop" and then, a moment later, "relate". Today the listener gets onStop, then onConfirm. dismiss() is called twice, and the second call is probably a no-op. When the dialog finally goes, onDismiss fires once. With the fix, the same taps give onStop followed by onDismiss, and the tap on "relate" is dropped. A single tap on "relate" gives onConfirm then onDismiss, before and after the fix alike.

The fix needs a small piece of per-showing state. I will add a private boolean that says whether a button choice has already been reported. onClick checks it first and returns early if it is set. On the first valid tap, it sets the flag before calling the listener. Setting the flag before the call matters: if the listener does something that leads back into onClick, that call already sees the flag and does nothing.

Along with the flag, I also disable both buttons at the moment the choice is made. The flag alone is enough for correctness. Disabling also stops the second tap at the view level, so no press feedback or click event is raised at all. It also tells the user visibly that the dialog has taken their answer. A disabled TextView may change its text colour if the layout gives it a colour state list. That is acceptable and matches what the dialog is now doing. I put both steps into one small helper, so the two branches of onClick stay symmetrical and cannot drift apart. A second helper enables or disables both buttons together.

I considered unhooking the click listeners with setOnClickListener(null) instead. But initView is the only place that wires them, and then a re-built view and a reused view would behave differently. I also considered calling dismissAllowingStateLoss or a synchronous dismissal to close the gap. That would change how the fragment is removed and could affect state handling elsewhere. It would still leave a window for queued touch events. A guard inside the fragment is narrower and does not depend on timing.

The flag has to be cleared when the dialog is shown again. A caller may keep one instance and show it several times. In that case the second showing must accept taps again. initView runs each time the view is set up, so it is the natural place to clear the flag and re-enable both buttons. I place that reset after the listeners and texts are set and before the tip item is added, next to the rest of the view setup. If the fragment is re-created by the system, the new instance starts with the field at false, which is also correct.

onDismiss does not change. It still calls super.onDismiss and then listener.onDismiss(). Its comment still holds: a back press or an outside touch can dismiss the dialog with no button choice, and then onDismiss arrives without onStop or onConfirm. Its ordering after a button tap also stays the same, because the listener is still called before dismiss(). The comment inside onClick needs rewording, since it should now also say that only the first tap counts. The file header describes the button behaviour, so I update it too. Otherwise it would imply that every tap is reported.

The guard sits before the id checks, so a tap from any other view would also be ignored once a choice is made. Only tvCancel and tvConfirm use this listener, so this makes no practical difference. For a view that matches neither id, nothing happens before or after the fix, and the flag is not set. That is why the marking is done inside each branch and not at the top.

The null check on listener is kept as it is. If no listener has been set, a tap still marks the choice, disables the buttons and dismisses the dialog, as a tap does now apart from the disabling. The texts set on the buttons, the tip rendering, the dialog width and the style mode are untouched. The public setListener method and the TipsActionListener interface keep their exact shape, so any existing caller compiles and behaves the same for normal single taps.

A test should show the dialog with a recording listener and perform clicks on tvCancel and then tvConfirm without waiting for the fragment transaction. It should assert that the recorded calls are exactly onStop followed by a single onDismiss. A second case should click tvConfirm twice and expect exactly one onConfirm. A third should dismiss the dialog, show the same instance again, and check that both buttons are enabled and that a tap is reported. Finally, a back-press case should confirm that onDismiss still arrives alone.

The helpers touch cancelButton and confirmButton. Those are assigned at the start of initView, before the reset calls them, and onClick can only run after the view exists. So the helpers never see a null view in the normal lifecycle, and I do not need a separate guard for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one bold tip line and two buttons, and reports the user's choice to
  * a TipsActionListener. The cancel button carries the stop text and calls onStop, and the confirm
- * button carries the relation text and calls onConfirm. Both buttons then dismiss the dialog, and
- * the dismissal also calls onDismiss.
+ * button carries the relation text and calls onConfirm. Only the first tap on either button is
+ * reported for one showing: both buttons are disabled at once, and later taps that arrive before
+ * the dialog has gone away are ignored. The chosen button then dismisses the dialog, and the
+ * dismissal also calls onDismiss.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -34,6 +36,12 @@
     private LinearLayout tipsContainer;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Set once a button choice has been reported, so that a second tap on either button before the
+     * dialog has gone away cannot report a second, conflicting choice. Cleared whenever the view is
+     * set up again.
+     */
+    private boolean choiceReported;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,9 @@
         cancelButton.setText(getResources().getString(R.string.home_service_stop_text));
         confirmButton.setText(getResources().getString(R.string.home_service_relation_text));
 
+        choiceReported = false;
+        setButtonsEnabled(true);
+
         addTipItem(tips.get(0));
     }
 
@@ -69,13 +80,18 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // The listener is called before dismiss, so it receives onStop or onConfirm first and
-        // onDismiss afterward.
+        // Only the first tap on either button counts. The listener is called before dismiss, so it
+        // receives onStop or onConfirm first and onDismiss afterward, and never both onStop and
+        // onConfirm for one showing.
+        if (choiceReported)
+            return;
         if (v.getId() == R.id.tvCancel) {
+            markChoiceReported();
             if (listener != null)
                 listener.onStop();
             dismiss();
         } else if (v.getId() == R.id.tvConfirm) {
+            markChoiceReported();
             if (listener != null)
                 listener.onConfirm();
             dismiss();
@@ -102,6 +118,17 @@
         tipsContainer.addView(view);
     }
 
+    private void markChoiceReported() {
+        // Set before the listener runs, so a re-entrant click during the callback is ignored too.
+        choiceReported = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     public void setListener(TipsActionListener listener) {
         this.listener = listener;
     }
